When the menu item's picture fails to load, the header just goes blank. The shimmer is hidden, and there is no way to bring the picture back short of leaving the screen and coming back. A brief network drop leaves the item without its photo.

After a failed load, tapping the header image should try again, with the loading placeholder shown while it does. The number of retries per bind should be capped so a dead link cannot be hammered. An item with no image address should not offer a retry at all.

Today bind builds one Glide request for the presenter's current item. It loads `menuPresenter.getMenuItem().getAttributes().getImage()` with `DiskCacheStrategy.ALL` and attaches an anonymous `RequestListener`. Both callbacks do the same thing: they set the shimmer to `View.GONE` and return false. After that, bind registers `image` as the zoom view and `container` as the header container on the `PullZoomRecyclerView`, nudges it with `scrollBy(0, 0)` and requests focus on the image.

The weak spot is `onLoadFailed`. It hides the placeholder and returns false, so Glide's own failure handling applies to the target. This request sets no error drawable, so that leaves an empty `ImageView` sitting in a zoomable header. Nothing in this holder ever issues the request again. The only way a new load starts is another call to bind, and that depends on the adapter deciding to rebind. A flaky connection at the moment the item screen opens therefore costs the user the photo for the whole visit.

Take an image address that points at a real photo while the device is briefly offline. Under the current lines the request fails, the shimmer disappears and the header stays blank for good. Under the new lines the shimmer still disappears and the header is still blank, but the image now carries a click listener. A tap shows the shimmer again, counts one retry and reissues the same request. If the connection is back, `onResourceReady` hides the shimmer and Glide places the drawable.

To make that possible, the request has to be something I can issue more than once. I move the Glide chain out of bind into a private `loadImage` that takes the image source, and bind calls it with the presenter's value. The retry listener captures that same source rather than asking the presenter again. A retry should repeat the load that failed, not quietly switch to whatever item the presenter holds by then.

If the item changes, bind runs again anyway and supplies the new source. I type the parameter as `Object` because `Glide.with(context).load(...)` accepts any model. This way the signature does not depend on exactly what `getImage()` returns.

The chained casts to raw `RequestBuilder` and the raw `RequestListener` stay as they are. The request itself is unchanged: same model, same `DiskCacheStrategy.ALL`, same target `image`. Only the failure callback gains behaviour, and `onResourceReady` stays as it is.

I considered an error drawable through Glide's `.error(...)`. It would give a fixed fallback picture, but it still would not let the real photo arrive. It would also mean relying on a drawable resource I would have to confirm exists.

I also considered retrying automatically inside `onLoadFailed`. That risks a tight loop of requests against an address that will never answer, and it gives the user no say. A tap-to-retry keeps the user in control. The cap keeps even an eager user from firing requests without end.

The cap is a constant, `MAX_IMAGE_RETRIES`, set to 3, with a counter `imageRetries` stored on the holder. bind resets it to zero every time, so the limit applies per bind and a recycled holder does not inherit a used-up budget from another item.

The failure callback offers a retry only while `imageRetries < MAX_IMAGE_RETRIES`. With the counter starting at 0, that allows the initial load plus three retries, four attempts in all. After the third failed retry the counter is 3, the condition is false and the image stays inert.

The empty-source case needs its own rule. If `getImage()` gives null or a blank string, Glide reports a failure. Offering a retry there would be pointless, because tapping would repeat a load that cannot succeed.

I compute a `hasSource` flag once per load: the source is non-null and its `toString().trim()` is not empty. The failure callback attaches the listener only when that flag holds. So for an item with no image address, the new behaviour matches the old: the shimmer hides and the header is empty, with nothing to tap.

Stale listeners are the next concern. When bind runs again for another item, it clears any pending retry listener before loading, through a small `clearRetry` that sets the click listener to null and the image back to not clickable. I reset clickability explicitly because setting a null listener does not undo the clickable flag that an earlier `setOnClickListener` turned on. The tap handler calls the same helper before retrying, so a second tap while the retry is in flight does nothing.

A late failure callback from an older request is not a worry either. Calling `into(image)` again makes Glide clear the request previously bound to that target, so its listener does not fire afterwards. All of this runs on the main thread, since Glide delivers its callbacks there and clicks arrive there, so the counter needs no synchronisation.

One visible difference goes beyond the retry itself. `loadImage` sets the shimmer to `View.VISIBLE` before each request, so the placeholder comes back during a retry. That is the point. It also reappears when a recycled holder is bound again, where before it stayed hidden from the previous load. I think that is the right behaviour, since a fresh request is in flight either way, and for the first bind it matches the layout's initial state.

The zoom wiring is unaffected. bind still calls `setZoomView(image)`, `setHeaderContainer(container)`, `scrollBy(0, 0)` and `requestFocus()` after starting the request, in the same order. The retry path deliberately does not touch the recycler view, since the header is already registered.

The comments need to follow the change. The class description says the shimmer is hidden when loading ends and nothing more; it should now mention the tap-to-retry and its limit. The shimmer field's comment should say it comes back for each retry. The image field's comment should say it becomes tappable after a failed load. The bind comment should say every bind starts with no retries used.

A test should pin down several things. A failed load of a non-empty source makes the image clickable, and a click shows the shimmer and reissues the load. After three failed retries the image is not clickable. A null or blank source never becomes clickable. A successful retry hides the shimmer. A fresh bind clears a pending listener and resets the count, so three more retries are available.

@@ -3,8 +3,9 @@
  * when pulled. The constructor binds the container, shimmer and image views with ButterKnife and
  * keeps the context, list and presenter. bind reads the image URL from the presenter rather than
  * from its data argument, then loads it with Glide. It hides the shimmer placeholder when loading
- * ends, whether it succeeds or fails, and registers the image and its container with the list. The
- * other MenuContract.View callbacks have empty bodies.
+ * ends, whether it succeeds or fails, and registers the image and its container with the list. When
+ * a load of a non-empty image fails, tapping the image tries again with the shimmer showing, up to
+ * a fixed number of retries per bind. The other MenuContract.View callbacks have empty bodies.
  */
 package com.ixravel.menu.viewholders;
 
@@ -53,13 +54,15 @@
     public RelativeLayout container;
 
     /**
-     * Loading placeholder shown until the Glide request succeeds or fails.
+     * Loading placeholder shown until the Glide request succeeds or fails, and shown again for
+     * each retry.
      */
     @BindView(R.id.shimmer)
     public ShimmerFrameLayout shimmer;
 
     /**
-     * Target of the Glide load and the view the list zooms.
+     * Target of the Glide load and the view the list zooms. After a failed load it becomes
+     * tappable to retry while retries remain.
      */
     @BindView(R.id.image)
     public ImageView image;
@@ -74,6 +77,16 @@
      * before bind runs, since bind dereferences both without a null check.
      */
     public MenuContract.Presenter menuPresenter;
+
+    /**
+     * Most times a failed image load can be retried by tapping the image during one bind.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * Retries used since the last bind; bind resets it to zero.
+     */
+    private int imageRetries;
 
     public MenuItemImageViewHolder(View v, Context context, PullZoomRecyclerView recyclerView, MenuContract.Presenter menuPresenter) {
         super(v);
@@ -84,22 +97,61 @@
     }
 
     /**
-     * Ignores data and position, so every bind shows the presenter's current item. The image is
-     * cached on disk with DiskCacheStrategy.ALL, and the zoom header is wired after the request is
-     * started.
+     * Ignores data and position, so every bind shows the presenter's current item and starts with
+     * no retries used. The image is cached on disk with DiskCacheStrategy.ALL, and the zoom header
+     * is wired after the request is started.
      */
     @Override
     public void bind(Object data, int position) {
+        // Start a fresh round of retries for this bind
+        imageRetries = 0;
+        clearRetry();
+
+        loadImage(menuPresenter.getMenuItem().getAttributes().getImage());
+
+        // Setup Recycler View
+        recyclerView.setZoomView(image);
+        // The image and container registered here are what the list zooms and lays out as its
+        // header during a pull.
+        recyclerView.setHeaderContainer(container);
+        recyclerView.scrollBy(0, 0);
+
+        image.requestFocus();
+    }
+
+    /**
+     * Loads imageSource into image with the shimmer showing. A failed load of a non-empty source
+     * makes the image tappable to try again, at most MAX_IMAGE_RETRIES times per bind.
+     */
+    private void loadImage(final Object imageSource) {
+        // Show Shimmer while loading
+        shimmer.setVisibility(View.VISIBLE);
+
+        // Retrying a missing or blank source cannot succeed, so it is never offered
+        final boolean hasSource = imageSource != null && !imageSource.toString().trim().isEmpty();
+
         ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(menuPresenter.getMenuItem().getAttributes().getImage()))
+                .load(imageSource))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         // Hide Shimmer
                         shimmer.setVisibility(View.GONE);
+
+                        // Offer a retry by tapping the image while retries remain
+                        if (hasSource && imageRetries < MAX_IMAGE_RETRIES) {
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearRetry();
+                                    imageRetries++;
+                                    loadImage(imageSource);
+                                }
+                            });
+                        }
                         // Returning false leaves Glide's own failure handling on the target in
-                        // place; the listener only hides the shimmer.
+                        // place; the listener only hides the shimmer and offers the retry.
                         return false;
                     }
 
@@ -115,15 +167,14 @@
                     }
                 })
                 .into(image);
-
-        // Setup Recycler View
-        recyclerView.setZoomView(image);
-        // The image and container registered here are what the list zooms and lays out as its
-        // header during a pull.
-        recyclerView.setHeaderContainer(container);
-        recyclerView.scrollBy(0, 0);
-
-        image.requestFocus();
+    }
+
+    /**
+     * Removes any pending tap-to-retry from the image.
+     */
+    private void clearRetry() {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     /**
